MainPagerAdapter only lets callers look up a page that already exists. If a tab has not been created yet, or has been destroyed after the user swiped away, the lookup gives null. A caller with something to do on that page must then drop the work or keep asking.

Let callers hand the adapter work for a tab position. It should run once, on the main page for that tab, as soon as that page is attached, or straight away if it already is. Work for one tab runs in the order given, and a position that is not a tab is rejected. Existing lookups stay as they are.

The adapter keeps registeredFragments, a SparseArray from position to the fragment now in the pager. It starts empty, gains an entry when a page is instantiated and loses it in destroyItem. getRegisteredFragment is therefore a snapshot: it can say that a page is absent, but it gives the caller no way to learn when the page arrives. MainFragment casts the pager's adapter to MainPagerAdapter and calls getRegisteredFragment, for instance with the current item, which suits a page that is on screen. It does not suit a tab that the user has yet to reach.

The adapter is the right place for this, because it sees each page come and go. A caller could listen for page changes and query again, but it would have to guess whether the fragment is registered by then. So I add whenPageAttached, which takes a position and a function that receives the Fragment. The functions wait in pendingActions, a second SparseArray keyed by position like the first.

The obvious hook is instantiateItem, since that is where the fragment first becomes known, but it is too early. FragmentStatePagerAdapter only adds a new fragment to a transaction there and commits that transaction in finishUpdate. An action that runs inside instantiateItem would get a fragment without a host, so requireContext or its child fragment manager would throw. I override finishUpdate instead, let super commit first, and then go through the positions.

Being registered is therefore not the same as being attached, and runPendingActions tests both: the fragment must be in registeredFragments and its isAdded must be true. This also covers a call to whenPageAttached that lands between instantiateItem and finishUpdate, where the action simply stays queued. If a commit is ever deferred, the action waits for a later finishUpdate, and ViewPager calls that method each time it populates its pages.

Take position 2 before that page has been instantiated. Today getRegisteredFragment(2) returns null, and nothing tells the caller when that changes. With the new function, whenPageAttached(2, action) puts one action in the list for 2 and returns. When the pager creates the page, finishUpdate commits it, the action runs with that fragment, and the list is empty again. If page 2 is already attached, the same call runs the action before it returns. Position 3 fails the require check with "No main tab at position 3", because getCount returns 3 and the valid positions are 0 to 2. Without that check the action would sit in the map and never run.

Order and re-entrancy need some care, because an action may itself move the pager and so trigger another finishUpdate, or queue more work. whenPageAttached always appends to the list and then drains it, so a new action cannot overtake older ones for the same position. The drain removes each action before invoking it, which means that a nested drain cannot run it a second time. It also looks the fragment up again on every turn of the loop. If one action causes the page to be destroyed, the remaining actions stay queued for the next instance and do not run on a detached fragment.

destroyItem needs no new logic. It already removes the entry before super runs, so from that moment the drain finds no fragment at that position. I only extend its comment, because the early removal now matters to the queue as well as to getRegisteredFragment. Queued actions survive the destruction of a page, which is the intent: they belong to the tab and not to one fragment instance.

Two limits belong in the KDoc. Attached does not promise that the fragment's view has been created, so an action that touches views still has to check for that. The queue also lives only in this adapter, so an action for a tab that is never opened is held as long as the adapter is, along with whatever it captures, and it is not saved with the pager's state. I leave out cancellation, since the queue cannot outlive the adapter and no caller has a need for it yet.

A test should pin down that an action for an absent page does not run until finishUpdate has committed that page, and that it then runs exactly once even if finishUpdate is called again. Further cases are the immediate run on an attached page, the order of two actions for one position, an action queued after destroyItem reaching the new instance, and the exception for -1 and 3. The constructor and getRegisteredFragment keep their signatures, so the calls in MainFragment compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three main tabs to a ViewPager, with a new fragment chosen by index in getItem.
  * instantiateItem and destroyItem keep a SparseArray of the fragments currently attached, so
- * callers can reach a live page through getRegisteredFragment. galleryTabIndex is passed only to
- * MyMoviesFragment.
+ * callers can reach a live page through getRegisteredFragment. Work for a page that may not exist
+ * yet goes through whenPageAttached, which holds it until finishUpdate has attached the page.
+ * galleryTabIndex is passed only to MyMoviesFragment.
  */
 package com.melvonex.app.ui.adapters
 
@@ -23,11 +24,14 @@
     // Holds references to instantiated fragments, keyed by position
     private val registeredFragments = SparseArray<Fragment>()
 
+    // Actions waiting for the page at a position to be attached, in the order they were given
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
         Timber.d("destroyItem(), pos:[%d], registeredFragments.size:[%d]", position, registeredFragments.size())
         // The entry is removed before super runs, so getRegisteredFragment returns null for a
-        // destroyed page.
+        // destroyed page, and actions still pending for it wait for the next instance.
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
     }
@@ -56,12 +60,47 @@
         return fragment
     }
 
+    /**
+     * Runs [action] once with the page at [pos]: at once if that page is attached, otherwise as
+     * soon as the pager has attached it. Actions for the same position run in the order given.
+     *
+     * The fragment's view may not have been created yet. Pending actions are held as long as this
+     * adapter is, and are not part of the saved state.
+     */
+    fun whenPageAttached(pos: Int, action: (Fragment) -> Unit) {
+        require(pos in 0 until getCount()) { "No main tab at position $pos" }
+        var actions = pendingActions.get(pos)
+        if (actions == null) {
+            actions = mutableListOf()
+            pendingActions.put(pos, actions)
+        }
+        actions.add(action)
+        runPendingActions(pos)
+    }
+
+    private fun runPendingActions(pos: Int) {
+        val actions = pendingActions.get(pos) ?: return
+        // An action may move the pager, so the page is looked up again before each one.
+        while (actions.isNotEmpty()) {
+            val fragment = registeredFragments.get(pos)?.takeIf { it.isAdded } ?: return
+            actions.removeAt(0).invoke(fragment)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may return an existing or state-restored fragment instead of calling getItem, and
         // registering that result keeps the map on the attached instance.
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the transaction, so new pages are attached only after it returns.
+        super.finishUpdate(container)
+        for (position in 0 until getCount()) {
+            runPendingActions(position)
+        }
     }
 
     /**
